The toggle switch writes its corner radius of 20 twice, once for the drawn background and once for the focus border, and only a comment says the two must match. If someone adjusts one and misses the other, the border no longer follows the shape it surrounds. The composing method also mixes the bookkeeping for reusing the background drawer with assembling the switch, which makes it hard to follow. The radius should be stated in one place and the composing method should read as plain assembly. The switch must look and behave exactly as it does today.

The invoke method does two jobs at once. It assembles the switch from the fields, and in the middle of that it reads the density, converts a radius and a stroke, checks whether three inputs changed, and either reuses or rebuilds a ViewColorDrawer. Most of the lines before the modifier exists belong to that second job, and their only result is one object passed to DrawModifierKt.b.

The more fragile part is the literal 20.0F. It goes through density.M1 to become radiusPx for the drawer, and it is written again as an argument to focusBorder. The comment above the modifier says that both are the same 20, but nothing enforces it. Suppose a maintainer changes the first literal to 24.0F. Under the present lines the drawer gets M1(24.0F) while focusBorder still gets 20.0F, and the code compiles without complaint. With a single CORNER_RADIUS constant, setting it to 24.0F moves both together. I name the stroke value 2.0F as well, so that the two measurements sit side by side.

For the bookkeeping I want a private method, rememberDrawer, that takes the composer and returns the drawer as a Function1. It can read colors from the field, so it needs no other parameter. I considered pulling the whole modifier into the helper, but then the focus border and its focusable flag would move out of invoke, and those are part of the assembly I want to keep in view there. I also considered leaving the block inline and adding only the constants. That cures the duplicated radius but leaves invoke just as tangled.

The order of composer calls is what I must not disturb. The present code calls l, then N and c twice, then z, and r only when a new drawer is built. The helper makes the same calls in the same sequence, and it runs before focusBorder receives the composer, because Java evaluates arguments first. Reading Modifier.Companion.a now comes ahead of those calls instead of after them, but that is only a static read and does not touch the composer. The helper is an ordinary method and adds no composer call of its own, and the flags 384 and 124 given to focusBorder stay as they are.

The non-short-circuit | has to survive the move. With || a change in colors would skip the two float checks on that pass, which is exactly what the existing comment warns about. I keep the operator and carry the warning along with it, while the rest of that comment becomes the description of the helper.

Two passes show that the result is the same. On a first pass z returns the sentinel, so both the present lines and the new ones build a ViewColorDrawer from the colors, M1(2.0F) and M1(20.0F), then store it with r. On a later pass where N and both c calls return false and z returns the stored drawer, both versions hand that same instance back and never reach r. In either case focusBorder receives 20.0F.

Some small things follow. The local named colors disappears from invoke, so the ComponentLambda arguments have to read this.colors instead; the field is final, so the value is identical. The comment about the shared 20 should now say that one constant serves both uses. The header says that all fields are set by the constructor, which stops being true once static constants exist, so it should speak of instance fields. The constants and the helper are private, so the constructor and the public fields are unaffected.

A test worth having would use a recording composer and pin the call order l, N, c, c, z, with r following only when a check reports a change or z gives the sentinel. It should also confirm that a pass with nothing changed reuses the stored drawer. No expected value needs to differ from what the present code gives.

@@ -4,7 +4,7 @@
  * handed to a ViewColorDrawer, which becomes a draw modifier wrapped in a focus border. The two
  * track colors fill every SwitchColors slot. A ComponentLambda carrying the icon and label
  * settings then goes to SwitchKt.a, together with the checked state, callback, enabled flag and
- * interaction source. All fields are set once by the constructor and only read here.
+ * interaction source. All instance fields are set once by the constructor and only read here.
  */
 package unnamed;
 
@@ -29,6 +29,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ToggleSwitchContent2 implements Function2 {
+   // Both values are given before the density conversion.
+   private static final float CORNER_RADIUS = 20.0F;
+   private static final float STROKE_WIDTH = 2.0F;
+
    /**
     * colors feeds both the background drawer and the content lambda, so one value styles both.
     */
@@ -65,22 +69,8 @@
       // The second argument to q is false only when the low two bits of changed are exactly 2, for
       // example changed 2. Otherwise the switch is composed.
       if (composer.q(changed & 1, (changed & 3) != 2)) {
-         Density density = (Density) composer.l(CompositionLocalsKt.h);
-         float radiusPx = density.M1(20.0F);
-         float strokePx = density.M1(2.0F);
-         ViewColors colors = this.colors;
-         // The drawer is rebuilt only when colors, the stroke or the radius changed, or when z
-         // returns the Empty sentinel. The non-short-circuit | makes all three checks run on every
-         // pass, not just until the first true one.
-         boolean invalid = composer.N(colors) | composer.c(strokePx) | composer.c(radiusPx);
-         Object drawer = composer.z();
-         if (invalid || drawer == Composer.Companion.a) {
-            drawer = new ViewColorDrawer(colors, strokePx, radiusPx);
-            composer.r(drawer);
-         }
-
-         // The 20.0F passed to focusBorder is the same 20 that feeds radiusPx.
-         Modifier modifier = FocusModifierKt.focusBorder(DrawModifierKt.b(Modifier.Companion.a, (Function1) drawer), this.focusable, 20.0F, null, null, composer, 384, 124);
+         // CORNER_RADIUS shapes both the focus border and the drawn background.
+         Modifier modifier = FocusModifierKt.focusBorder(DrawModifierKt.b(Modifier.Companion.a, this.rememberDrawer(composer)), this.focusable, CORNER_RADIUS, null, null, composer, 384, 124);
          long checkedTrackColor = this.checkedTrackColor;
          long uncheckedTrackColor = this.uncheckedTrackColor;
          // Only two colors are used. The 16 arguments repeat the pattern checked, unchecked,
@@ -91,7 +81,7 @@
          // The content lambda is keyed -319111205 and captures showIcons, colors, icons, checked
          // and label. The same checked value also goes to SwitchKt.a, so the two agree.
          ComposableLambdaImpl lambda = ComposableLambdaKt.c(-319111205, composer, new ComponentLambda(
-        		 this.showIcons, colors, this.icons, checked,
+        		 this.showIcons, this.colors, this.icons, checked,
         		 this.label
          ));
          SwitchKt.a(checked, this.onCheckedChange, modifier, lambda, this.enabled, switchColors, this.interactionSource, composer, 3072, 0);
@@ -102,4 +92,24 @@
 
       return Unit.a;
    }
+
+   /**
+    * Returns the background drawer. It is rebuilt only when colors, the stroke or the radius
+    * changed, or when z returns the Empty sentinel.
+    */
+   private Function1 rememberDrawer(Composer composer) {
+      Density density = (Density) composer.l(CompositionLocalsKt.h);
+      float radiusPx = density.M1(CORNER_RADIUS);
+      float strokePx = density.M1(STROKE_WIDTH);
+      // The non-short-circuit | makes all three checks run on every pass, not just until the first
+      // true one.
+      boolean invalid = composer.N(this.colors) | composer.c(strokePx) | composer.c(radiusPx);
+      Object drawer = composer.z();
+      if (invalid || drawer == Composer.Companion.a) {
+         drawer = new ViewColorDrawer(this.colors, strokePx, radiusPx);
+         composer.r(drawer);
+      }
+
+      return (Function1) drawer;
+   }
 }
